The bookmark tests cover the happy paths but leave several behaviours unpinned. Nothing checks that unstarring a word on its definition page takes it out of the list, or that starring it again puts it back at the top. Random bookmark is never tried with a single bookmark or after the last one is removed. Edit mode is never left with Done while something is still selected. Unselecting everything is never tried, and Cancel on a delete prompt is never pressed. Long-click delete is only exercised in file mode. File mode never checks the star for a moved word, or what happens once the file is emptied. These are the parts most likely to regress quietly, so they need cases.

The test class drives the real activities through Robolectric. Words are opened with a search intent, menu items are clicked through the shadow activity, and `Device.follow()` picks up the next started activity. The helpers `starIcon`, `rows`, `shared`, `inMenu` and `bookmark` already give me everything I need to observe bookmark state from the outside. The problem is not missing infrastructure but missing cases. Each existing test walks one long path, and several branches those paths pass by are never asserted.

The first gap is unstarring from the definition page. `starBookmarksListOpensSharesAndPicksRandom` toggles the star on "affect" three times, checks the icon flips between `ic_star_white_24dp` and `ic_star_border_white_24dp`, and then stars "tree". The list then shows "tree", "affect", so I know the list is newest first. But no test opens the list after an unstar, so removing a word through the star could leave it in the list and nothing would fail. I add a case that bookmarks "tree", "affect", "bank", giving a list of bank, affect, tree. It reopens "tree", checks the star is filled, unstars it and opens the list. The list must now be exactly "bank", "affect", and sharing must give "bank\naffect". Starring "tree" again must put it first, giving "tree", "bank", "affect", which is the same newest-first rule the first test relies on.

The second gap is random bookmark at its edges. The first test only asserts the shown word is one of two, which is a weak check. With a single bookmark the outcome is deterministic. After bookmarking "bank" and opening "tree", every random pick must show "bank" with a filled star. I repeat the pick three times so a random generator that sometimes falls outside the list would be caught. Then I unstar "bank" on that same page and ask for random again. The only bookmark is gone, so it must toast "No bookmarks yet!", the same text the first test expects before anything is starred. The page should probably stay on "bank" rather than jump somewhere. I follow the existing pattern of reading `getSearchWord()` from the same activity after `menu(...)`, because the first test does that for random too.

The third gap is selection in edit mode. `editModeDeletesSelectedThenAll` shows two facts. With items selected, sharing shares only the selection, and "affect\ntree" comes out after clicking positions 1 and 2 of bank, affect, tree. With nothing selected, the delete icon asks "Delete all bookmarks?". What is never tried is selecting an item and then clicking it again. If the toggle were one-way, the prompt would wrongly say "Delete the selected bookmarks?". The new case bookmarks "tree" then "affect", so the list is affect, tree. It enters edit mode, where the toast must read "Editing 2 bookmarks", the same format as the existing "Editing 3 bookmarks". Clicking position 0 makes share give "affect". Clicking it again makes share give both words, since with no selection share probably falls back to the whole list, as it does outside edit mode. The delete prompt must be the delete-all one.

In that same case I press "Cancel" instead of "OK". No test has pressed Cancel on a delete prompt. A dialog whose negative button still deleted would pass the whole suite today. After Cancel the rows must still be "affect", "tree", and the delete icon must still be available, so edit mode was not left. The dialog offers "OK", so "Cancel" is very probably the other label, the platform default. That still has to be checked when the case first runs.

The fourth gap is leaving edit mode with Done. `sortOrdersTheList` presses Done only after sorting, with nothing selected, and asserts the edit icon returns. I add a case that selects position 0 and then presses Done. The list must be unchanged as bank, affect, tree. The edit icon must be back and the delete icon must not be usable. Sharing must give all three words, proving the selection did not leak out of edit mode and narrow the share.

The fifth gap is long-click delete. It appears only inside `fileModeMovesBookmarksAndKeepsThemInTheFile`, so the ordinary stored mode never exercises it. I copy the exact call the file-mode test uses, `getOnItemLongClickListener().onItemLongClick(listView, null, 1, 1)`, after entering edit mode, as that test does. First I press Cancel and expect all three rows to stay. Then I press OK and expect "bank", "tree", with sharing giving "bank\ntree". Finally, opening "affect" must show the hollow star. Otherwise a word could be gone from the list while its definition page still claims it is bookmarked.

A related case combines sorting with deleting a selection. Sort turns bank, affect, tree into affect, bank, tree. Selecting position 0 must then select "affect", the sorted first row, and not "bank", the original first row. That is exactly the mistake an adapter makes if it keeps positions from before the sort. The prompt must be the selected one, OK must leave "bank", "tree", and after Done the order must survive, so sharing gives "bank\ntree".

Two prompt checks in `editModeDeletesSelectedThenAll` spell out `Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)`. My new cases need the same check several times. Rather than repeat that chain, I add a small static helper next to `inMenu` that answers whether the latest dialog contains a given question, and I use it in the old test too. The check is identical, only named, so nothing is loosened. The helper passes the string straight to whatever `Device.texts` returns and calls `contains` on it. That works whether the result is a list of strings or one joined string, so I don't have to assume its type.

File mode gets two sharpenings. The test name promises bookmarks are moved to the file, and the test reads "tree\n" back from the file. It never checks that the app still treats "tree" as bookmarked when reading through the file, so I assert the star on a freshly opened "tree" page is filled right after the switch. At the end of the test the file is emptied through delete-all and the list is hidden. I go on to check that the edit icon is no longer offered, that "tree" now shows a hollow star, and that random bookmark toasts "No bookmarks yet!". Those are the same expectations the stored mode has, and they confirm that an empty file reads as no bookmarks rather than, say, a single empty word.

For concrete values: with "tree", "affect", "bank" starred, the list reads bank, affect, tree both before and after this work. Today an unstar of "tree" is asserted only by the icon. After this work the list must also read bank, affect. In the sort-then-delete case, the selection at position 0 today could go either way without a failing test. With the new case it must remove "affect" and leave bank, tree in that order.

I considered using the returned activity from `menu(...)` for random bookmark instead of the original page. The first test reads the same page, though, so random probably reloads in place, and I stay consistent with that. I also thought about asserting the exact text of the long-click prompt. The file-mode test never names it, and guessing would make the case brittle, so I only press the buttons and check the outcome.

None of these cases need new imports. Everything goes through `Device`, `ShadowToast`, `ShadowDialog`, the existing helpers and resource ids already used in the class. The class comment already lists the star, list, edit mode, sort, share and random bookmark, and the new cases stay inside those subjects, so it remains true.

@@ -97,6 +97,24 @@
         assertTrue(shown, shown.equals("tree") || shown.equals("affect"));
     }
 
+    @Test
+    public void unstarringRemovesTheWordAndStarringAgainPutsItFirst() throws Exception {
+        bookmark("tree", "affect", "bank");
+        Activity page = open("tree");
+        assertEquals(R.drawable.ic_star_white_24dp, starIcon(page));
+        menu(page, ResourceIds.add_to_bookmark_menu);
+        assertEquals(R.drawable.ic_star_border_white_24dp, starIcon(page));
+        Activity list = menu(page, R.id.menu_bookmarks);
+        assertEquals(Arrays.asList("bank", "affect"), rows(list, ResourceIds.bookmark_list));
+        assertEquals("bank\naffect", shared(list));
+
+        page = open("tree");
+        assertEquals(R.drawable.ic_star_border_white_24dp, starIcon(page));
+        menu(page, ResourceIds.add_to_bookmark_menu);
+        list = menu(page, R.id.menu_bookmarks);
+        assertEquals(Arrays.asList("tree", "bank", "affect"), rows(list, ResourceIds.bookmark_list));
+    }
+
     /** Stars each word on its definition page; returns the last page. */
     static Activity bookmark(String... words) throws Exception {
         Activity page = null;
@@ -118,6 +136,10 @@
         return item != null && item.isEnabled();
     }
 
+    static boolean asks(String question) {
+        return Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(question);
+    }
+
     @Test
     public void editModeDeletesSelectedThenAll() throws Exception {
         Activity list = menu(bookmark("tree", "affect", "bank"), R.id.menu_bookmarks);
@@ -130,17 +152,79 @@
         assertEquals("affect\ntree", shared(list));
 
         menu(list, ResourceIds.bookmark_delete_menu_icon);
-        assertTrue(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Delete the selected bookmarks?"));
+        assertTrue(asks("Delete the selected bookmarks?"));
         Device.press("OK");
         assertEquals(Arrays.asList("bank"), rows(list, ResourceIds.bookmark_list));
 
         menu(list, ResourceIds.bookmark_delete_menu_icon);
-        assertTrue(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Delete all bookmarks?"));
+        assertTrue(asks("Delete all bookmarks?"));
         Device.press("OK");
         assertEquals(View.GONE, listView.getVisibility());
         assertFalse(inMenu(list, ResourceIds.bookmark_edit_menu_icon));
         assertEquals(null, shared(list));
         assertEquals("There are no bookmarks to share.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unselectingEverythingFallsBackToDeletingAllAndCancelKeepsThem() throws Exception {
+        Activity list = menu(bookmark("tree", "affect"), R.id.menu_bookmarks);
+        menu(list, ResourceIds.bookmark_edit_menu_icon);
+        assertEquals("Editing 2 bookmarks", ShadowToast.getTextOfLatestToast());
+        ListView listView = (ListView) list.findViewById(ResourceIds.bookmark_list);
+        shadowOf(listView).performItemClick(0);
+        assertEquals("affect", shared(list));
+        shadowOf(listView).performItemClick(0);
+        assertEquals("affect\ntree", shared(list));
+
+        menu(list, ResourceIds.bookmark_delete_menu_icon);
+        assertTrue(asks("Delete all bookmarks?"));
+        Device.press("Cancel");
+        assertEquals(Arrays.asList("affect", "tree"), rows(list, ResourceIds.bookmark_list));
+        assertTrue(inMenu(list, ResourceIds.bookmark_delete_menu_icon));
+    }
+
+    @Test
+    public void doneLeavesEditModeWithoutDeletingTheSelection() throws Exception {
+        Activity list = menu(bookmark("tree", "affect", "bank"), R.id.menu_bookmarks);
+        menu(list, ResourceIds.bookmark_edit_menu_icon);
+        ListView listView = (ListView) list.findViewById(ResourceIds.bookmark_list);
+        shadowOf(listView).performItemClick(0);
+        menu(list, ResourceIds.bookmark_done_menu_icon);
+        assertTrue(inMenu(list, ResourceIds.bookmark_edit_menu_icon));
+        assertFalse(inMenu(list, ResourceIds.bookmark_delete_menu_icon));
+        assertEquals(Arrays.asList("bank", "affect", "tree"), rows(list, ResourceIds.bookmark_list));
+        assertEquals("bank\naffect\ntree", shared(list));
+    }
+
+    @Test
+    public void longClickDeletesOneBookmarkOnlyAfterOk() throws Exception {
+        Activity list = menu(bookmark("tree", "affect", "bank"), R.id.menu_bookmarks);
+        menu(list, ResourceIds.bookmark_edit_menu_icon);
+        ListView listView = (ListView) list.findViewById(ResourceIds.bookmark_list);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 1);
+        Device.press("Cancel");
+        assertEquals(Arrays.asList("bank", "affect", "tree"), rows(list, ResourceIds.bookmark_list));
+
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 1);
+        Device.press("OK");
+        assertEquals(Arrays.asList("bank", "tree"), rows(list, ResourceIds.bookmark_list));
+        assertEquals("bank\ntree", shared(list));
+        assertEquals(R.drawable.ic_star_border_white_24dp, starIcon(open("affect")));
+    }
+
+    @Test
+    public void deletingASelectionAfterSortUsesTheSortedRows() throws Exception {
+        Activity list = menu(bookmark("tree", "affect", "bank"), R.id.menu_bookmarks);
+        menu(list, ResourceIds.bookmark_edit_menu_icon);
+        menu(list, ResourceIds.bookmark_sort_menu_icon);
+        ListView listView = (ListView) list.findViewById(ResourceIds.bookmark_list);
+        shadowOf(listView).performItemClick(0);
+        menu(list, ResourceIds.bookmark_delete_menu_icon);
+        assertTrue(asks("Delete the selected bookmarks?"));
+        Device.press("OK");
+        assertEquals(Arrays.asList("bank", "tree"), rows(list, ResourceIds.bookmark_list));
+        menu(list, ResourceIds.bookmark_done_menu_icon);
+        assertEquals("bank\ntree", shared(list));
     }
 
     @Test
@@ -161,6 +245,23 @@
         menu(list, ResourceIds.bookmark_done_menu_icon);
         assertTrue(inMenu(list, ResourceIds.bookmark_edit_menu_icon));
         assertEquals("affect\nbank\ntree", shared(list));
+    }
+
+    @Test
+    public void randomBookmarkWithOneBookmarkShowsItUntilItIsRemoved() throws Exception {
+        bookmark("bank");
+        Activity page = open("tree");
+        assertEquals(R.drawable.ic_star_border_white_24dp, starIcon(page));
+        for (int i = 0; i < 3; i++) {
+            menu(page, ResourceIds.random_bookmark_menu);
+            assertEquals("bank", ((DescriptionActivity) page).getSearchWord());
+            assertEquals(R.drawable.ic_star_white_24dp, starIcon(page));
+        }
+
+        menu(page, ResourceIds.add_to_bookmark_menu);
+        menu(page, ResourceIds.random_bookmark_menu);
+        assertEquals("No bookmarks yet!", ShadowToast.getTextOfLatestToast());
+        assertEquals("bank", ((DescriptionActivity) page).getSearchWord());
     }
 
     @Test
@@ -175,6 +276,7 @@
         menu(settings, ResourceIds.done_menu_icon);
         File file = new File(Environment.getExternalStorageDirectory(), "FenveZo/bookmarks.txt");
         assertEquals("tree\n", read(file));
+        assertEquals(R.drawable.ic_star_white_24dp, starIcon(open("tree")));
 
         page = bookmark("bank", "affect");
         assertEquals(R.drawable.ic_star_white_24dp, starIcon(page));
@@ -192,6 +294,11 @@
         Device.press("OK");
         assertEquals("", read(file));
         assertEquals(View.GONE, listView.getVisibility());
+        assertFalse(inMenu(list, ResourceIds.bookmark_edit_menu_icon));
+        page = open("tree");
+        assertEquals(R.drawable.ic_star_border_white_24dp, starIcon(page));
+        menu(page, ResourceIds.random_bookmark_menu);
+        assertEquals("No bookmarks yet!", ShadowToast.getTextOfLatestToast());
     }
 
     static String read(File file) throws Exception {
